Listing the device's photo albums always brings back every image type. A screen that can only work with some formats, say JPEG and PNG but not GIF, has no way to ask for just those, and filtering afterwards leaves album covers and empty albums wrong. Let callers restrict the album listing to chosen MIME types, while existing callers keep getting everything.

Today getAllPhotoFolder takes only a Context, and its query passes an empty selection with null arguments, so every external image row comes back sorted by DATE_TAKEN descending. A screen that can handle only some formats has nothing to set. It could strip unwanted photos from the returned lists itself, but a folder's cover is the first kept row of its bucket, so a bucket whose newest image is a GIF would still show that GIF as its cover, and a bucket holding only GIFs would remain as an empty album.

Restricting the rows in the query avoids both problems, because folders and covers are built from whatever rows the cursor yields. I prefer that to a check while the rows are being walked: unwanted rows are never fetched, and the grouping needs no change. The types go in as bound arguments behind question marks, which keeps caller strings out of the SQL text. I take a list of wanted types rather than unwanted ones, since a screen knows which formats it supports, and a format it has never heard of should stay out.

The one-argument method has to stay, because the menu head code calls it and takes the photo list of the folder at index 0. It delegates with null, and null leaves the selection as the empty string and the arguments as null, exactly what the query receives now. I treat an empty array the same way, so "no types named" means no restriction instead of a listing that can never match anything. The aggregate folder still sits at index 0 when a restriction matches nothing, with an empty photo list, so callers can read that index safely in either form.

Take three rows, newest first: a GIF in bucket A, a JPEG in bucket A and a GIF in bucket B, all with files present. The present query returns all three, giving an aggregate of three photos, A with two and the GIF as cover, and B with one. Asking for image/jpeg and image/png makes the selection mime_type IN (?,?) with those two strings bound. Only the JPEG comes back, so the aggregate holds one photo, A holds one with the JPEG as cover, and B does not appear. With null the result is the same as today.

SQLite compares these strings case-sensitively by default, so callers need to pass types as MediaStore stores them, normally lower case, and the method comment should say so. A row with no MIME type is left out once a restriction applies, which seems right for a caller that wants known formats. A test should pin the selection and arguments for null, an empty array, one type and two types, since the placeholder count is the easiest part to get wrong, and should check the cover and the missing bucket from the example.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from Android's MediaStore and turns them into PhotoInfo objects. It builds
  * either one PhotoInfo for a given content Uri, or all external images grouped into
- * PhotoFolderInfo albums. getAllPhotoFolder queries by date taken, newest first, and builds an
+ * PhotoFolderInfo albums, optionally limited to given MIME types. getAllPhotoFolder queries by
+ * date taken, newest first, and builds an
  * aggregate folder with id 0 at index 0, followed by one folder per bucket id in the order each
  * bucket first appears. Every kept photo is added to both the aggregate folder and its bucket
  * folder. mergeFolders combines two such lists by folder id and then sorts each folder's photos by
@@ -99,6 +100,19 @@
      * 获得手机内所有相册数据结构
      */
     public static List<PhotoFolderInfo> getAllPhotoFolder(Context context) {
+        return getAllPhotoFolder(context, null);
+    }
+
+    /**
+     * 获得手机内指定图片类型的相册数据结构
+     *
+     * @param context
+     * @param mimeTypes MIME types to keep, written as MediaStore stores them (e.g. "image/jpeg").
+     *                  Null or empty keeps every type. Buckets without a matching photo are left
+     *                  out; the aggregate folder is always present.
+     * @return
+     */
+    public static List<PhotoFolderInfo> getAllPhotoFolder(Context context, String[] mimeTypes) {
 
         List<PhotoFolderInfo> photoFolderList = new ArrayList<>();
         PhotoFolderInfo allPhotoFolderInfo;
@@ -126,10 +140,23 @@
         differentFolderList.add(0, allPhotoFolderInfo);
 
         try {
-            // An empty selection applies no filter. Sorting by DATE_TAKEN DESC makes the first
-            // kept row of each bucket its newest photo.
+            // An empty selection applies no filter. With MIME types given, the selection holds one
+            // placeholder per type.
+            String selection = "";
+            String[] selectionArgs = null;
+            if (mimeTypes != null && mimeTypes.length > 0) {
+                StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+                builder.append(" IN (?");
+                for (int i = 1; i < mimeTypes.length; i++) {
+                    builder.append(",?");
+                }
+                selection = builder.append(")").toString();
+                selectionArgs = mimeTypes;
+            }
+            // Sorting by DATE_TAKEN DESC makes the first kept row of each bucket its newest photo.
             cursor = MediaStore.Images.Media.query(context.getContentResolver(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos, "", null,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionPhotos,
+                    selection, selectionArgs,
                     MediaStore.Images.Media.DATE_TAKEN + " DESC");
             // With no cursor, the result is just the aggregate folder with an empty photo list.
             if (null == cursor) {
